The app picker decides on its own whether to show the dialog-styled or the full-screen picker. It shows the dialog only on tablets from Honeycomb on, and callers have no say in it. A settings screen that already lives in a dialog may want the full-screen list on a tablet. A small phone flow may prefer the compact dialog. The builder should let a caller ask for either style, or keep the current device-based choice. Existing callers must see no difference. Below Honeycomb the full-screen picker must still be used, since the dialog picker is not offered there.

Right now `Builder.start` does two jobs in one nested if/else. It picks which picker activity to launch, and it builds the intent from either the wrapped activity or the wrapped fragment. The decision is always the same test: the `R.bool.is_tablet` resource must be true and `Build.VERSION.SDK_INT` must be at least `HONEYCOMB`. If both hold, it creates an intent for `ApplicationPickerDialogActivity`. Otherwise it creates one for `ApplicationPickerFullScrActivity`. That test is written out twice, once for the activity branch and once for the fragment branch. The only difference between them is where the resources and the context come from.

So the presentation is fixed by the device. The builder already lets a caller set the title, the key and the previous package. Only the way the picker is shown stays out of reach. The need comes from how the class is built, not from any reported bug. A library component used from different screens should let the host decide whether a dialog fits. For example, a host that is itself styled as a dialog on a tablet would end up stacking a dialog on top of a dialog.

What I want is a tri-state option on the builder: automatic, dialog, or full screen, with automatic as the default. A plain boolean is the other shape the code suggests, something like "use dialog". But a boolean cannot say "leave it to the device" unless it becomes a nullable Boolean, and that reads badly in the builder's fluent style. I will use three public int constants on `AppPicker` (`STYLE_AUTO`, `STYLE_DIALOG`, `STYLE_FULL_SCREEN`) and a `setStyle(int)` method on the builder. Int constants match the flat style of the file and the usual Android habit for such flags. Callers must name them, so they are part of the public surface.

The Honeycomb condition needs care. The existing comment says that below Honeycomb the full-screen picker is used even on tablets. That is a platform limit, not a taste, so forcing the dialog style should not override it. I am choosing a silent fallback over an exception. A caller that sets the dialog style once and runs on many API levels should not crash on an old device. Below Honeycomb the choice should quietly be full screen, the same as it is for tablets today. I will state this in the header comment and in the comment on the new decision helper, so nobody expects the dialog on old devices.

To keep one decision point, I will move the logic into a private `useDialog()` helper on the builder. It returns false below Honeycomb. For the forced styles it returns the forced answer. For the automatic style it reads `R.bool.is_tablet`, as today. In the automatic case it reads resources from `activity.getResources()` when an activity was given and from `fragment.getResources()` otherwise. This is exactly where each branch read them before, so from Honeycomb on a detached fragment still fails in the same call it fails in now.

`start` then works out the context once. It uses the activity itself when present, otherwise `fragment.getContext()`, as the fragment branch did. It builds the intent for whichever class `useDialog()` names. That removes the duplicated condition, and the two branches cannot drift apart when the style is added. For this I need `android.content.Context` imported. The rest of `start` stays untouched: the three extras and the choice between `activity.startActivityForResult` and `fragment.startActivityForResult`.

`setStyle` should reject values other than the three constants with an `IllegalArgumentException`. Otherwise a typo such as passing a request code would fall into the automatic branch without complaint. Rejecting early in the builder is cheaper to debug than a picker that silently ignores the setting. The field `style` defaults to `STYLE_AUTO`, so a builder that never calls `setStyle` behaves as before.

Take a tablet where `is_tablet` is true, on API 19, with no style set. Today the result is an intent for `ApplicationPickerDialogActivity`. Under the new lines `useDialog()` passes the SDK check, sees `STYLE_AUTO`, reads true and returns true, so it is the same dialog activity. If that caller adds `setStyle(AppPicker.STYLE_FULL_SCREEN)`, `useDialog()` returns false without reading the resource, and `ApplicationPickerFullScrActivity` is launched.

Now take a phone where `is_tablet` is false. With `STYLE_DIALOG` on API 19 it now gets `ApplicationPickerDialogActivity`, which it could never get before. The same builder on API 10 gets `ApplicationPickerFullScrActivity`, because the Honeycomb check comes first in `useDialog()`. A phone with no style set still gets the full-screen picker.

Existing callers do not call `setStyle`, so they keep the automatic behaviour. The settings helper that builds a picker from an activity and the tests that build one with title, key and previous package still compile. One of those tests expects `ApplicationPickerFullScrActivity` to open on the test host, and it still gets it. The result helpers `hasResultApp`, `getResultApp` and `getResultKey` are not touched, and neither are the extras put into the intent. So the key round-trip that lets one request code serve several pickers works as before.

Tests should pin down a few things. With no style set on a non-tablet configuration, the full-screen activity is started. `STYLE_DIALOG` on a non-tablet at an SDK of Honeycomb or above starts the dialog activity. `STYLE_FULL_SCREEN` on a tablet configuration starts the full-screen one. An unknown value passed to `setStyle` throws `IllegalArgumentException`. It is also worth checking once that a fragment-based builder with a forced style still carries title, key and package extras, since the fragment path now shares the intent construction with the activity path.

Finally, the class header comment currently says the builder "then picks the dialog-styled or the full-screen picker activity" as if that were fixed. I will extend it to say the choice is by device unless the caller forces a style, still full screen below Honeycomb. The comment in `start` about tablets and the resource flag moves into `useDialog()`, where the automatic case now lives.

@@ -2,18 +2,35 @@
  * Gives callers a builder that launches the app picker for a result, and static helpers that read
  * the picked package and the echoed key from the returned intent. The builder wraps either an
  * activity or a fragment and collects the title, key and previously chosen package as intent
- * extras. It then picks the dialog-styled or the full-screen picker activity. The list fragment
+ * extras. It then picks the dialog-styled or the full-screen picker activity, by device unless the
+ * caller forces a style (still full-screen below Honeycomb). The list fragment
  * puts the package and the same key into the result, so one request code can serve several
  * pickers, told apart by key.
  */
 package sk.quarofen.library.AppPicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 
 public class AppPicker {
+
+    /**
+     * Lets the device decide: tablets get the dialog-styled picker, other devices the full-screen one.
+     */
+    public static final int STYLE_AUTO = 0;
+
+    /**
+     * Always shows the dialog-styled picker, from Honeycomb on.
+     */
+    public static final int STYLE_DIALOG = 1;
+
+    /**
+     * Always shows the full-screen picker.
+     */
+    public static final int STYLE_FULL_SCREEN = 2;
 
     public static boolean hasResultApp(Intent data) {
         // Null-safe, so it can be given the data of a cancelled result.
@@ -41,6 +58,7 @@
         private String title = null;
         private String key = "";
         private String packageName = "";
+        private int style = STYLE_AUTO;
 
         public Builder(Activity context) {
             activity = context;
@@ -75,23 +93,27 @@
             return this;
         }
 
+        /**
+         * Chooses how the picker is shown. STYLE_AUTO, the default, keeps the device-based choice;
+         * STYLE_DIALOG and STYLE_FULL_SCREEN force one picker whatever the device.
+         */
+        public Builder setStyle(int style) {
+            if (style != STYLE_AUTO && style != STYLE_DIALOG && style != STYLE_FULL_SCREEN) {
+                throw new IllegalArgumentException("Unknown picker style: " + style);
+            }
+            this.style = style;
+            return this;
+        }
+
         public void start(int requestCode) {
 
+            Context context = activity != null ? activity : fragment.getContext();
             Intent intent;
 
-            // Tablets get the dialog-styled picker, other devices the full-screen one
-            if (activity != null) {
-                // The tablet flag is a resource, so it follows the device configuration; below
-                // Honeycomb the full-screen picker is used even on tablets.
-                if (activity.getResources().getBoolean(R.bool.is_tablet) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)) {
-                    intent = new Intent(activity, ApplicationPickerDialogActivity.class);
-                } else {
-                    intent = new Intent(activity, ApplicationPickerFullScrActivity.class);
-                }
-            } else if (fragment.getResources().getBoolean(R.bool.is_tablet) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)) {
-                intent = new Intent(fragment.getContext(), ApplicationPickerDialogActivity.class);
+            if (useDialog()) {
+                intent = new Intent(context, ApplicationPickerDialogActivity.class);
             } else {
-                intent = new Intent(fragment.getContext(), ApplicationPickerFullScrActivity.class);
+                intent = new Intent(context, ApplicationPickerFullScrActivity.class);
             }
 
             intent.putExtra(ApplicationPickerAbstractActivity.ARG_TITLE, title);
@@ -105,5 +127,26 @@
             }
 
         }
+
+        private boolean useDialog() {
+            // Below Honeycomb the full-screen picker is used whatever style was asked for.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                return false;
+            }
+
+            switch (style) {
+                case STYLE_DIALOG:
+                    return true;
+                case STYLE_FULL_SCREEN:
+                    return false;
+                default:
+                    // Tablets get the dialog-styled picker, other devices the full-screen one; the
+                    // tablet flag is a resource, so it follows the device configuration.
+                    if (activity != null) {
+                        return activity.getResources().getBoolean(R.bool.is_tablet);
+                    }
+                    return fragment.getResources().getBoolean(R.bool.is_tablet);
+            }
+        }
     }
 }
